The primitive converter factory only handles String, the boxed number, Boolean and Character types and their primitives. An endpoint that returns a plain-text amount, or an identifier too large for a long, cannot be declared as BigDecimal or BigInteger. The factory declines those types, so each caller has to fetch a String and parse it by hand. That also loses the point of using exact decimal arithmetic for money-like values. The factory should read and send BigDecimal and BigInteger as plain text, the same way it already handles the boxed number types. Every type it supports today must keep behaving as it does now.

The factory works on identity comparisons against Class objects. On the request side, a single long condition checks String and every primitive and boxed type, then hands back the shared ToStringRequestBodyConverter.instance. On the response side, a nested chain of if/else tests returns one singleton converter per type. Anything that matches nothing falls through to null, which in Retrofit means this factory declines and the next registered factory is asked. The file's header comment states this contract explicitly.

java.math.BigDecimal and java.math.BigInteger appear in neither list, so the factory gives up on them. Take a service method declared to return BigDecimal whose body is the text "19.99". Today responseBodyConverter returns null, and Retrofit moves on to whatever factory comes next. If no later factory handles it, the service probably fails when the method is first resolved. The same applies to a @Body BigInteger parameter on the request side. These are exactly the number types that should be carried as text, because parsing "19.99" through Double and back loses the exact decimal. An identifier such as "123456789012345678901234567890" does not fit in a Long at all.

The natural home for this is the existing factory, not a second one. Its whole job is "scalar values sent and read as plain text". The request side needs no new converter at all. ToStringRequestBodyConverter sends String.valueOf of the value, and for these two classes that is toString. For BigInteger that gives the plain decimal digits. For BigDecimal it gives the canonical form, which BigDecimal's own string constructor reads back exactly. So I only extend the request condition with two more identity checks: type != BigDecimal.class && type != BigInteger.class. Neither class has a primitive form, so, unlike the boxed types, there is no TYPE constant to match alongside it. I note that in the comment above the condition, since that comment currently says both forms are always matched.

I considered sending BigDecimal through toPlainString so that a value like 0.0000001 goes out as digits instead of "1E-7". That would need a separate request converter and would break the rule stated in the header, that every supported type shares the to-string converter. It is better to keep the documented behaviour uniform. A caller who needs plain notation can build the value that way or send a String.

The response side does need new converters, because the existing ones each parse to their own type. I add two private static nested classes, BigDecimalBodyConverter and BigIntegerBodyConverter. Each has a static instance field, to match the singleton pattern the other converters are used with. Each implements Converter<ResponseBody, T> and builds the value with the string constructor from value.string(). ResponseBody.string() reads the whole body and releases it, so no extra closing is needed. Keeping the classes private and nested avoids adding new package-level types for something only this factory uses. It also means the imports for IOException, BigDecimal and BigInteger are the only other additions to the file.

In responseBodyConverter, the two new checks go at the innermost level, just before the Short test that ends in return null. That way, every existing branch is reached exactly as before. The new branches use plain equality checks in the same "if … return … else if" shape the method already opens with. The header comment gets rewritten to list the two new types, so that it stays true.

For examples: with a BigDecimal return type and body "19.99", the current code returns null for the converter. With the new lines it returns BigDecimalBodyConverter.instance, and the call yields a BigDecimal with unscaled value 1999 and scale 2. For a @Body BigInteger of 12345678901234567890, the current code returns null from requestBodyConverter. The new code returns ToStringRequestBodyConverter.instance, which sends the text "12345678901234567890". A return type of List<BigDecimal> is still a parameterized type. It equals none of the Class objects and still gets null.

Some edge cases need care. An empty body, or one with surrounding whitespace or a trailing newline, makes the string constructor throw NumberFormatException. I parse the text as it arrives, which I expect matches how the existing numeric converters probably behave; that still has to be checked. Matching is by identity, so only the declared classes BigDecimal and BigInteger are claimed, not Number or any subclass. That is the same strictness the file applies elsewhere. No existing branch changes result. Callers that register the factory through create() keep getting identical converters for every type they use today.

A test should check several things. A response of "19.99" read as BigDecimal must equal new BigDecimal("19.99"), including scale, so "19.990" would fail. A thirty-digit body must read correctly as BigInteger. A BigInteger request body must be sent as its digits. A BigDecimal like new BigDecimal("1E+3") must be sent as "1E+3". List<BigDecimal> must still produce null from both methods, so the factory keeps declining types it does not handle.

@@ -1,17 +1,21 @@
 /*
- * Retrofit converter factory for String, the boxed number, Boolean and Character types, and their
- * primitives. For requests, every one of these types shares ToStringRequestBodyConverter, which
- * sends String.valueOf of the value as text/plain. For responses, each type gets its own singleton
- * converter that parses the body text. Any other type gets null, which in Retrofit means this
- * factory declines and the next registered factory is asked.
+ * Retrofit converter factory for String, the boxed number, Boolean and Character types, their
+ * primitives, and the arbitrary-precision BigDecimal and BigInteger types. For requests, every one
+ * of these types shares ToStringRequestBodyConverter, which sends String.valueOf of the value as
+ * text/plain. For responses, each type gets its own singleton converter that parses the body text.
+ * Any other type gets null, which in Retrofit means this factory declines and the next registered
+ * factory is asked.
  */
 package app.retrofit;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -31,8 +35,9 @@
    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
       // Both the primitive class, for example Integer.TYPE for int, and the boxed class are
       // matched, since either can appear in a method signature. Identity comparison is enough
-      // because each is a single Class object.
-      return type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class ? null : ToStringRequestBodyConverter.instance;
+      // because each is a single Class object. BigDecimal and BigInteger have no primitive form,
+      // so only their class is matched; String.valueOf gives their toString text.
+      return type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class && type != BigDecimal.class && type != BigInteger.class ? null : ToStringRequestBodyConverter.instance;
    }
 
    @Override
@@ -48,7 +53,11 @@
                   if (type != Float.class && type != Float.TYPE) {
                      if (type != Integer.class && type != Integer.TYPE) {
                         if (type != Long.class && type != Long.TYPE) {
-                           if (type != Short.class && type != Short.TYPE) {
+                           if (type == BigDecimal.class) {
+                              return BigDecimalBodyConverter.instance;
+                           } else if (type == BigInteger.class) {
+                              return BigIntegerBodyConverter.instance;
+                           } else if (type != Short.class && type != Short.TYPE) {
                               return null;
                            } else {
                               return ShortBodyConverter.instance;
@@ -75,4 +84,28 @@
          return BooleanBodyConverter.instance;
       }
    }
+
+   private static final class BigDecimalBodyConverter implements Converter<ResponseBody, BigDecimal> {
+      static final BigDecimalBodyConverter instance = new BigDecimalBodyConverter();
+
+      private BigDecimalBodyConverter() {
+      }
+
+      @Override
+      public BigDecimal convert(ResponseBody value) throws IOException {
+         return new BigDecimal(value.string());
+      }
+   }
+
+   private static final class BigIntegerBodyConverter implements Converter<ResponseBody, BigInteger> {
+      static final BigIntegerBodyConverter instance = new BigIntegerBodyConverter();
+
+      private BigIntegerBodyConverter() {
+      }
+
+      @Override
+      public BigInteger convert(ResponseBody value) throws IOException {
+         return new BigInteger(value.string());
+      }
+   }
 }
